The voice-over test that says takes are discarded only after asking does not prove it. It never looks at the take between tapping retry and answering the question, and it never answers 取消 at all. A screen that deletes the recording first and asks afterwards, or that deletes it whichever button is tapped, still passes. The test also accepts a discard question that is already closed. We want the test to fail in those cases, for both retry and back, because losing a recording the user chose to keep is exactly what the question exists to prevent.

The test's claim is that a held take survives until the user agrees to lose it. What it checks on the retry path is narrower: one file exists before the tap, `confirmDiscard` answers the question, and no file exists afterwards. Nothing is asserted between the tap and the answer, so the order of asking and deleting is never observed. On the back path there is one check in between, that the activity is not finishing, but the audio folder is not examined at that moment either.

The second hole is that the question is only ever answered one way. `confirmDiscard` finds the 取消 button, but only to reach its parent row and tap the last child. If 取消 were wired to the same action as the confirm button, no line here would notice. For a question meant to protect a recording, refusal is the more important answer, and it should leave the file, the confirm/retry row and the open screen as they were.

The third weakness is in how the question is found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still open. By the time the back path runs, the retry question has already been shown, so its text can satisfy the `assertNotNull` even if back shows nothing. A later assertion would probably still fail, but for a misleading reason. Once the test asks several times in a row, this matters more, so the lookup has to require `isShowing()`. That separates a fresh question from an old one as long as answering closes the dialog, which is probably so but is worth checking when the test runs.

Take a screen that deletes on the retry tap and only then asks. With a 1000 ms take, the folder holds 1 file before the tap and 0 while the question is up. Under the present lines the test goes straight to `confirmDiscard`, then expects 0 files and a hidden row, and gets both, so it passes. Under the new lines the state is checked right after the tap: 1 file is expected, 0 is found, and the test fails at the step that is wrong.

Now take a screen that asks in time but deletes on 取消 as well. The present lines never tap 取消, so they pass again. The new lines tap it and then expect 1 file, a `VISIBLE` `ll_record_operation` and an activity that is not finishing; the count of 0 fails. A correct screen gives 1 file after the tap, 1 after the refusal and 0 only after the later confirmation, so it passes the whole sequence.

I keep both answers in the existing test instead of writing a separate one for refusal. Refusing and then confirming on the same take also shows that the question comes back after it has been declined, which a separate test would miss. The state to check is the same three facts each time, so they go into one helper, and the not-finishing check on back is kept inside it. The lookup of the question is shared by both answers, so neither can act on a closed dialog.

I leave the way the confirm button is found alone. It depends on the row's order, as its comment says, and tapping by the text 确定 looks tempting, but that could match something else in the dialog, and the order is not what is wrong here. For 取消 the text lookup is already used in this helper, so tapping the view it returns adds little new assumption.

One thing to watch is the second tap on `tv_retry_record`, which follows soon after the first. If the screen ignored rapid repeated taps, no new question would open, and the showing check would report that directly instead of tapping a stale button. `Dialog` needs an import; everything else used is already at hand in the file.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,32 @@
         return TestSupport.open(toVoiceOver);
     }
 
+    /** The discard question is open at this moment; returns its view tree. */
+    static View discardQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that was answered earlier and is closed by now.
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(VideoTest.byText(root, "确定放弃当前配音吗？"));
+        return root;
+    }
+
+    /** The single take is still there: its file, the confirm/retry row and the open screen. */
+    static void assertTakeHeld(Activity voice, File dir) {
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_record_operation).getVisibility());
+        assertFalse(voice.isFinishing());
+    }
+
+    /** The discard question is shown; its "取消" button is tapped. */
+    static void refuseDiscard() {
+        VideoTest.byText(discardQuestion(), "取消").performClick();
+    }
+
     /** The discard question is shown; its right-hand button ("确定") is tapped. */
     static void confirmDiscard() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(VideoTest.byText(root, "确定放弃当前配音吗？"));
+        View root = discardQuestion();
         // The button row is found through the 取消 button's parent, and its last child is taken as
         // the confirm button, so this depends on that row's order.
         ViewGroup buttons = (ViewGroup) VideoTest.byText(root, "取消").getParent();
@@ -128,8 +151,12 @@
         // retry: asked, then the take is deleted and confirm/retry hide
         VideoTest.take(voice, 1000);
         // One take leaves one file and shows the confirm/retry row.
-        assertEquals(1, dir.listFiles().length);
-        assertEquals(View.VISIBLE, voice.findViewById(R.id.ll_record_operation).getVisibility());
+        assertTakeHeld(voice, dir);
+        // Neither the question itself nor 取消 touches the take.
+        TestSupport.click(voice, R.id.tv_retry_record);
+        assertTakeHeld(voice, dir);
+        refuseDiscard();
+        assertTakeHeld(voice, dir);
         TestSupport.click(voice, R.id.tv_retry_record);
         confirmDiscard();
         assertEquals(0, dir.listFiles().length);
@@ -137,10 +164,13 @@
 
         // back with a take: asked, then the take is deleted and the screen closes
         VideoTest.take(voice, 1000);
-        // With a take held, back does not finish the screen until the discard question is
-        // confirmed.
+        // With a take held, back neither finishes the screen nor deletes the take until the
+        // discard question is confirmed; 取消 keeps both.
         voice.onBackPressed();
-        assertFalse(voice.isFinishing());
+        assertTakeHeld(voice, dir);
+        refuseDiscard();
+        assertTakeHeld(voice, dir);
+        voice.onBackPressed();
         confirmDiscard();
         assertTrue(voice.isFinishing());
         assertEquals(0, dir.listFiles().length);
